When the plans request gets nothing usable back, the listener can be handed a null PpvPlansOutput instead of a failure result. That happens when there is no response, an empty or blank body, or the JSON literal null. Callers that read the code or status then crash on the UI thread.

A request with no content UUID is also sent to the server, though it cannot return plans for any item.

Every outcome should reach the listener as a non-null output. Bad input and empty replies should be reported with the same failed code and status that parse errors already use.

Today onPostExecute does one thing with the raw text. It hands it to Util.getGSON().fromJson, assigns the result to ppvPlansOutput, and falls back to a 321 / "FAILED" output only when that call throws. The gap is that the parser does not always throw on bad input. For a null string, an empty document or the literal text null, a Gson instance (which Util.getGSON probably returns) simply returns null. The assignment then replaces the pre-built PpvPlansOutput with null, and listener.onGetPpvPlansPostExecuted receives a null output. The failure branch is never reached.

The null response case is realistic. The value comes straight from Util.networkRequester.graphQLRequest, and a requester like that probably returns null or an empty body when the connection fails. So the most common failure a user hits, no network, is exactly the one that slips past the existing catch.

Take two inputs. With response = null, the present code gives output = null and response = null to the listener. Under the new lines the listener gets a fresh PpvPlansOutput with code 321, status "FAILED" and message "Empty response from server", still alongside the null response. With response = "null", the present code again passes a null output. The new code parses it, sees the null result, and reports the same failure. A normal JSON body still goes through fromJson and is delivered unchanged.

The second weakness is on the input side. doInBackground copies every PpvPlansInput getter into the LinkedHashMap and always sends the request, even when getContentUUID() is null or blank. This task fetches plans for one content item, so a lookup without one cannot succeed. It only costs a round trip and leaves the server's reply to interpret. I want that case caught before the query is built. doInBackground will return null without calling Util.getQuery or the network, and the reason will be kept in a new private field so onPostExecute can report "content_uuid is missing" as the failure message. The check trims the value for the emptiness test only. The value put under "content_uuid" is the original string, so the query sent for valid input is exactly what it is today.

Why a field and not a sentinel return value? The String returned from doInBackground is passed to the listener as the raw response, and callers may log or inspect it. Inventing a fake response string would leak an internal marker into that channel. Returning null keeps the raw value honest, since nothing was received, and the field carries the reason. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, with no volatile or locking.

To keep the failed shape identical in every path, I'm moving the three setter calls into a small private helper. It builds a new PpvPlansOutput and sets code 321, status "FAILED" and the given message. The existing catch uses it too. That is behaviourally the same as before, because when fromJson throws, the field still holds the untouched initial object, so setting the failure on a fresh one yields the same values. I'm not adding new codes or statuses. Anything that already branches on 321 and "FAILED" keeps working and now also covers the empty and invalid-input cases.

I considered checking for a null parse result only. That would miss the blank-input case being explicit and would mix the two meanings, so I'm testing the response for null or blank before parsing and checking the parse result afterwards. Both give the same message, which is fine because to a caller they mean the same thing: the server said nothing usable. I'm leaving the null Context alone. Util.getQuery receives weakContext.get() as before, and the comment describing that stays true.

Callers notice two things. First, the output argument of onGetPpvPlansPostExecuted is never null any more. Second, a blank content UUID now yields an immediate failure with a null response and no network call, where before a request went out. PlansRepo and the purchase test build the task with a real input, so both compile and behave as before for valid content. The class header comment describes doInBackground as always sending the request and onPostExecute as always parsing. I'm extending it so it states the skipped request and the failure reporting.

Tests should pin down these cases. A stubbed requester returning null, "", "   " and "null" must each produce a non-null output with code 321 and status "FAILED". An input whose content UUID is null, or only whitespace, must produce the "content_uuid is missing" message with the requester never invoked. A valid JSON body must still arrive parsed with its own code. The pre callback must still fire before the post callback in all of them, which the unchanged onPreExecute guarantees.

@@ -4,7 +4,9 @@
  * into a query through Util.getQuery and sends it as a GraphQL request with the auth token.
  * onPostExecute then parses the raw text into PpvPlansOutput on the UI thread and hands both the
  * parsed output and the raw text to the listener, so the pre callback comes before the post
- * callback.
+ * callback. A missing or blank content UUID skips the request entirely, and a missing, blank or
+ * null-literal response is reported as a failed output, so the listener never receives a null
+ * PpvPlansOutput.
  */
 package com.selmeto.tvapi.controller;
 
@@ -30,6 +32,11 @@
      */
     private String queryFileName = "ppvPlans";
     private PpvPlansOutput ppvPlansOutput = new PpvPlansOutput();
+    /**
+     * Set when the input is rejected before any request is sent; onPostExecute reports it instead
+     * of parsing a response.
+     */
+    private String inputError;
 
     public GetPpvPlans(Context context, String authToken, PpvPlansInput ppvPlansInput, PpvPlansListener listener) {
         weakContext = new WeakReference<>(context);
@@ -57,6 +64,13 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A plan lookup without a content item cannot succeed, so it is reported as a failure
+        // without contacting the server.
+        final String contentUUID = ppvPlansInput.getContentUUID();
+        if (contentUUID == null || contentUUID.trim().isEmpty()) {
+            inputError = "content_uuid is missing";
+            return null;
+        }
         // LinkedHashMap keeps insertion order, so the parameters reach Util.getQuery in the order
         // they are put here.
         final LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
@@ -66,7 +80,7 @@
         inputParams.put("country_code", ppvPlansInput.getCountryCode());
         inputParams.put("language_code", ppvPlansInput.getLanguageCode());
         inputParams.put("account_type", ppvPlansInput.getAccountType());
-        inputParams.put("content_uuid", ppvPlansInput.getContentUUID());
+        inputParams.put("content_uuid", contentUUID);
         inputParams.put("is_subscribed", ppvPlansInput.isSubscribed());
         inputParams.put("device_type", ppvPlansInput.getDeviceType());
         // weakContext.get() returns null once the Context has been collected, and that null is
@@ -78,14 +92,30 @@
 
     @Override
     protected void onPostExecute(final String response) {
-        try {
-            ppvPlansOutput = Util.getGSON().fromJson(response, PpvPlansOutput.class);
-        } catch (Exception e) {
-            ppvPlansOutput.setCode(321);
-            ppvPlansOutput.setStatus("FAILED");
-            ppvPlansOutput.setMessage(e.getMessage());
+        if (inputError != null) {
+            setFailure(inputError);
+        } else if (response == null || response.trim().isEmpty()) {
+            setFailure("Empty response from server");
+        } else {
+            try {
+                final PpvPlansOutput parsed = Util.getGSON().fromJson(response, PpvPlansOutput.class);
+                // The parser yields null instead of throwing for a "null" document.
+                if (parsed == null)
+                    setFailure("Empty response from server");
+                else
+                    ppvPlansOutput = parsed;
+            } catch (Exception e) {
+                setFailure(e.getMessage());
+            }
         }
         listener.onGetPpvPlansPostExecuted(ppvPlansOutput, response);
+    }
+
+    private void setFailure(String message) {
+        ppvPlansOutput = new PpvPlansOutput();
+        ppvPlansOutput.setCode(321);
+        ppvPlansOutput.setStatus("FAILED");
+        ppvPlansOutput.setMessage(message);
     }
 
     public interface PpvPlansListener {
